The account details screen always opens on its list of rows. Another part of the app that already knows which field the user needs, such as an unverified email, can only drop them on that list and let them find the row and tap it.

Let the code that creates the screen optionally name one account field. The edit screen for that field should then open by itself when account details first comes to the front, and only that once: going back, rotating or returning later must show the normal list. Creating the screen without a field must behave exactly as it does today.

Today the fragment has no input at all. Its companion object holds only INITIAL_INDEX, and AccountDetailsActivity shows it with a plain AccountDetailsFragment(). The only way to reach an edit screen is openEditData, which builds an Intent for EditDataActivity and is called from click handling. A host that already knows the user should fix their email therefore has nothing to pass, and the user has to find the row.

What is needed is a request that travels with the fragment and is used up once. Fragment arguments suit this, because the framework saves them with the fragment and gives them back when it recreates the instance through the empty constructor. A constructor parameter or a plain property would be lost at that point, and a constructor parameter without a default would also break the existing AccountDetailsFragment() call. I add a newInstance factory to the companion object that writes the argument, and I leave the constructor alone.

The factory takes a nullable AccountDetailsField. A host will probably read the field from something optional of its own, so accepting null saves it from choosing between two ways of creating the screen. With null the factory sets no arguments, so the result is the same as calling the constructor. I store the name of the enum constant as a string instead of the serialized enum. The untyped getSerializable is deprecated on recent Android versions and its typed replacement needs a newer API level, whereas getString works everywhere without a version check.

The request is handled at the end of onResume, after the email breadcrumb has been set. At that point the screen is really in front, so the user goes to the edit screen from a finished list and comes back to the same list. Handling it during view creation would also work in the simple case, but it could start an activity for a fragment whose view exists and which is not yet the one the user sees. Going through openEditData keeps a single place that knows how EditDataActivity is started, so the automatic path and a tap behave alike.

The difficulty with onResume is that it runs again every time the user returns, including when they come back from EditDataActivity itself. If the argument stayed in place, pressing back would reopen the edit screen forever. I therefore remove it from the bundle before starting the activity. Changing the bundle in place also covers rotation and process death: the state saved while the edit screen is on top no longer contains the request, so a recreated fragment shows the plain list. A boolean property would stop the loop but would be reset on recreation.

Take newInstance(AccountDetailsField.EMAIL) as an example. The bundle holds "EMAIL", the first onResume removes it and calls openEditData with EMAIL, and the second onResume finds no string and returns at once. For AccountDetailsFragment(), arguments is null, so the new function returns on its first line and onResume does only what it does now, which is to set the breadcrumb from shouldVerifyEmail and hasActiveEmailChangeRequest.

One edge case comes from storing a name. Saved state can outlive an app update, so a restored name might no longer match any constant. valueOf would throw there and crash the screen on resume. I look the name up among values() instead and return when nothing matches, which leaves the user on the list. The argument is already removed by then, so the stale name is not tried again.

Tests should pin down that a fragment created with EMAIL starts EditDataActivity exactly once over two resumes, and that recreating the fragment after the first resume starts nothing more. They should also check that both newInstance(null) and the plain constructor start nothing, and that an unknown stored name starts nothing and does not throw. No host asks for a field yet, so AccountDetailsActivity keeps its current behaviour until it chooses to use the factory.

@@ -38,6 +38,9 @@
 
 /**
  * Account details screen shown inside [AccountDetailsActivity].
+ *
+ * Create it with [newInstance] to go straight to the edit screen of one field; the plain
+ * constructor shows the list of rows only.
  */
 class AccountDetailsFragment : DiscoverViewModel() {
     /**
@@ -117,6 +120,9 @@
             viewModel.userRepository.user().shouldVerifyEmail ||
                 viewModel.userRepository.user().hasActiveEmailChangeRequest,
         )
+        // Done here rather than during view creation, so the edit screen opens only once this
+        // screen is in front.
+        openRequestedField()
     }
 
     override fun onStart() {
@@ -200,6 +206,20 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not retained by the fragment.
         binding = null
+    }
+
+    /**
+     * Opens the edit screen for the field given to [newInstance], if it has not been opened yet.
+     */
+    private fun openRequestedField() {
+        val args = arguments ?: return
+        val fieldName = args.getString(ARG_REQUESTED_FIELD) ?: return
+        // Removed before the launch, so neither returning from EditDataActivity nor recreating the
+        // fragment opens the edit screen again.
+        args.remove(ARG_REQUESTED_FIELD)
+        // Restored state may hold a name that no longer exists; the user then stays on this screen.
+        val field = AccountDetailsField.values().firstOrNull { it.name == fieldName } ?: return
+        openEditData(field)
     }
 
     fun openEditData(type: AccountDetailsField) {
@@ -241,5 +261,24 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Argument key for the name of the [AccountDetailsField] to open on the first resume.
+         */
+        private const val ARG_REQUESTED_FIELD = "requested_field"
+
+        /**
+         * Creates the screen so that it opens the edit screen for [field] once, when it first
+         * resumes. With null it behaves like the plain constructor.
+         */
+        fun newInstance(field: AccountDetailsField?): AccountDetailsFragment {
+            val fragment = AccountDetailsFragment()
+            if (field != null) {
+                val args = Bundle()
+                args.putString(ARG_REQUESTED_FIELD, field.name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
